Reloading the group assistant list disturbs what the user is looking at. When a reload fails, the assistants already on screen disappear behind the network-error placeholder. When it succeeds, the list jumps back to the top. If two loads overlap, an older answer that arrives late can overwrite a newer one.

A failed reload should leave the shown list in place and report the network error in a brief message. A successful reload should keep the scroll position, and an out-of-date answer should be ignored. The empty and network-error placeholders should still appear when no list is shown.

I start from what a load does to the screen once its answer arrives. `onSuccess` calls `initView` for a non-empty result and `errorView` for an empty one, and `onFailed` always calls `errorView` with the network-error text. None of these paths considers what is already displayed. That is harmless for the first load, but pull-to-refresh and the EventBus events reload a list that the user may already be reading.

The failure path is the most damaging one. `errorView` sets `group_assistant_setting_recycle_view` to `View.GONE` and makes `assistant_default` visible. A single failed refresh therefore hides assistants that were loaded correctly a moment ago. The data is still in the adapter, so nothing forces the screen to give it up.

The success path has a quieter version of the same fault. `initView` creates a new `GroupAssistantAddAdapter` and also a new `LinearLayoutManager` on every load. The scroll position lives in the layout manager, so replacing it discards the position and the list starts again from its first row, even if the server returns exactly the same assistants.

The third weakness is ordering. Each request runs on its own, and the callbacks accept whatever arrives. If a refresh event starts a second request while the first is still running, the two answers can come back in either order. Whichever arrives last determines the screen, even when it belongs to the older request.

For failures, I need to know whether a list is currently shown. I could read the visibility of the recycler view, but before the first answer that value depends on the layout file, and it may well be visible while empty. A boolean, `isListShown`, is clearer: it starts as false, `initView` sets it to true and `errorView` sets it to false. `onFailed` then shows a `Toast` with the existing `p_session_group_network_error` text if a list is present, and otherwise falls back to the placeholder.

For the scroll position, reusing one adapter looks tempting, but it depends on whether `setData` replaces or appends its items and whether it notifies the recycler view. I would have to check that in the adapter. Keeping a fresh adapter per load avoids the question. I create the layout manager once in `onCreate`, take its `onSaveInstanceState()` before swapping the adapter, and hand that state back with `onRestoreInstanceState` after `setData`.

The state is only worth saving when a list is on screen. After a placeholder, the rows laid out earlier belong to a list the user no longer sees, so `initView` skips the restore and the new list begins at the top. If a reload returns fewer rows than the saved anchor position, `LinearLayoutManager` ignores the invalid anchor and also starts at the top, so a shrinking list needs no handling of its own.

For ordering, I considered cancelling the previous request whenever a new one starts. That would throw away a good answer from the first request if the second one then fails. Numbering the loads is gentler. Each observer takes the next value of `startedLoads` when it is created, and `shownLoad` remembers the number of the newest load whose successful answer reached the screen. An answer is ignored only if its number is lower than `shownLoad`.

Suppose loads 1 and 2 overlap and load 2 answers first. Today load 2 fills the list, and then load 1 replaces it with older data. With the numbering, load 2 sets `shownLoad` to 2, and when load 1 arrives the comparison 1 < 2 makes `onSuccess` return before it touches the list. In the normal order, load 1 sets `shownLoad` to 1, and load 2 passes because 2 < 1 is false.

Now suppose 30 assistants are loaded, the user has scrolled until row 12 is at the top, and a pull-to-refresh fails. Today the list becomes `GONE` and only the error text is left. With the flag, `isListShown` is true, so the list stays at row 12 and a short toast appears. If the same refresh succeeds with 30 rows, today the list returns to row 0, whereas restoring the saved state brings row 12 back to the top.

Failures must not advance `shownLoad`. If load 2 fails first and load 1 then succeeds, `shownLoad` is still 0, so the answer from load 1 is accepted and replaces the error placeholder. In the opposite case, where load 2 has already succeeded and load 1 fails late, the failure is dropped without a toast, because the screen already holds newer data. Both callbacks still call `refresh_layout.setRefreshing(false)` before the check, so an ignored answer cannot leave the swipe indicator spinning.

The three tip views need care as well. At present `onSuccess` shows them for an empty result and `onFailed` hides them before the network error. Since `onFailed` now has two outcomes, I move that decision into `errorView` through a `showTips` parameter. An empty result passes true and a network error passes false, so each placeholder looks as it does now. An empty result is not a shown list, so a failed reload after it still displays the network-error placeholder.

The outside contract stays small. `GroupAssistantActivity` opens this screen through an `Intent`, and the EventBus index refers to the class by name, and neither depends on the private members involved here. The counters need no locking, because the callbacks touch views and so must run on the main thread, and the loads are probably all started there too. One visible effect remains: if an event triggers a reload while another screen is in front, a failure can show its toast over that screen, which I accept because the message is brief.

A test should pin down the outcomes rather than the counters. A failure after a non-empty success must keep the recycler view visible, while a failure before any success, or after an empty one, must show the network-error text without the tips. Two successes delivered in reverse order must leave the newer data displayed, and an older success after a newer failure must still fill the list. Finally, a scrolled list should keep its first visible row across a reload that returns the same assistants.

@@ -3,7 +3,8 @@
  * unauthorized one for adding. The group id comes from the launching intent. A membership live
  * data records whether the current user is owner or manager, and its first update starts the
  * initial load. Each load posts a JSON body to the REST client and then fills the recycler view or
- * shows an empty or network-error placeholder. EventBus events reload the list or close the
+ * shows an empty or network-error placeholder. A reload keeps the scroll position, and one that
+ * fails leaves a list that is already shown in place. EventBus events reload the list or close the
  * screen, so the registration in onCreate is undone in onDestroy.
  */
 package com.drarezo.session.activity
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +62,21 @@
      */
     private var isOwnerOrManager: Boolean? = false
     private var groupAssistantAddAdapter: GroupAssistantAddAdapter? = null
+    /**
+     * True while loaded assistants are on screen, false before the first answer and while the
+     * placeholder is shown. A failed reload must not replace a shown list.
+     */
+    private var isListShown = false
+    /**
+     * Counts the loads started so far. Each load takes the next value as its own number.
+     */
+    private var startedLoads = 0
+    /**
+     * Number of the newest load whose successful answer reached the screen. Answers of older loads
+     * are ignored. Failures do not change it, so an older load can still succeed after a newer one
+     * has failed.
+     */
+    private var shownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +93,10 @@
             groupMemberLiveData.observe(this,this)
         }
 
+        // Set once for the whole screen, because the layout manager holds the scroll position that
+        // a reload has to keep.
+        group_assistant_setting_recycle_view.layoutManager = LinearLayoutManager(this)
+
         refresh_layout.setColorSchemeColors(ResUtils.getAttrColor(this,com.branoro.oss.R.attr.colorPrimary))
         // A pull-to-refresh reloads without the loading dialog, since the swipe indicator already
         // shows progress. Both onSuccess and onFailed stop that indicator.
@@ -87,12 +108,18 @@
 
     /**
      * Used by both the empty-result path and the failure path to hide the list and show the
-     * placeholder text.
-     */
-    private fun errorView(msg: String) {
+     * placeholder text. The three extra tip views belong to the empty result only, so showTips is
+     * false for a network error and hides tips left over from an earlier empty result.
+     */
+    private fun errorView(msg: String, showTips: Boolean) {
+        isListShown = false
         group_assistant_setting_recycle_view.visibility = View.GONE
         assistant_default.visibility = View.VISIBLE
         group_assistant_tips.text = msg
+        val tipsVisibility = if (showTips) View.VISIBLE else View.GONE
+        group_assistant_none_tips.visibility = tipsVisibility
+        group_assistant_none_tips_one.visibility = tipsVisibility
+        group_assistant_none_tips_two.visibility = tipsVisibility
     }
 
     override fun getActionBarTitle(): Int {
@@ -117,15 +144,25 @@
         fetchAssistantData()
     }
 
+    /**
+     * Shows the loaded assistants. When a list is already on screen, the new one opens at the same
+     * scroll position; after a placeholder it starts at the top.
+     */
     private fun initView(groupAssistantManagers : List<GroupAssistantManager>) {
+        val layoutManager = group_assistant_setting_recycle_view.layoutManager
+        // Has to be read before the adapter is replaced, since that removes the laid out rows.
+        val scrollState = if (isListShown) layoutManager?.onSaveInstanceState() else null
+        isListShown = true
         group_assistant_setting_recycle_view.visibility = View.VISIBLE
         assistant_default.visibility = View.GONE
         // Each successful load builds a new adapter and click listener that replace the previous
         // ones.
         groupAssistantAddAdapter = GroupAssistantAddAdapter()
         group_assistant_setting_recycle_view.adapter = groupAssistantAddAdapter
-        group_assistant_setting_recycle_view.layoutManager = LinearLayoutManager(this)
         groupAssistantAddAdapter?.setData(groupAssistantManagers)
+        scrollState?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
         groupAssistantAddAdapter?.setOnActionClickListener(object :  GroupAssistantAddAdapter.OnActionClickListener{
             override fun onViewClick(view: View, holder: GroupAssistantAddAdapter.ViewHolder, item: GroupAssistantManager) {
                 // Taps on items that are already authorized do nothing.
@@ -186,14 +223,19 @@
 
                 }
 
+                // Taken when the load starts, so a higher number always means a newer load.
+                private val loadNumber = ++startedLoads
+
                 override fun onSuccess(result: Result<List<GroupAssistantManager>>) {
                     refresh_layout.setRefreshing(false);
+                    // A newer load is already on screen, so this answer is out of date.
+                    if (loadNumber < shownLoad) {
+                        return
+                    }
+                    shownLoad = loadNumber
                     // An empty list shows the placeholder plus three extra tip views.
                     if(result.data.isEmpty()) {
-                        errorView(resources.getString(R.string.p_session_group_assistant_none))
-                        group_assistant_none_tips_one.setVisibility(View.VISIBLE)
-                        group_assistant_none_tips_two.setVisibility(View.VISIBLE)
-                        group_assistant_none_tips.setVisibility(View.VISIBLE)
+                        errorView(resources.getString(R.string.p_session_group_assistant_none), true)
                     }
                     else{
                         initView(result.data);
@@ -202,12 +244,17 @@
 
                 override fun onFailed(e: Throwable?) {
                     refresh_layout.setRefreshing(false);
-                    // Hides the empty-list tips so an earlier empty result does not leave them
-                    // showing under the network-error message.
-                    group_assistant_none_tips.setVisibility(View.GONE)
-                    group_assistant_none_tips_one.setVisibility(View.GONE)
-                    group_assistant_none_tips_two.setVisibility(View.GONE)
-                    errorView(resources.getString(R.string.p_session_group_network_error))
+                    // The failure of an older load does not matter once a newer one is on screen.
+                    if (loadNumber < shownLoad) {
+                        return
+                    }
+                    val msg = resources.getString(R.string.p_session_group_network_error)
+                    if (isListShown) {
+                        // The loaded assistants stay usable, so the error is only announced.
+                        Toast.makeText(this@GroupAssistantManagerActivity, msg, Toast.LENGTH_SHORT).show()
+                    } else {
+                        errorView(msg, false)
+                    }
                 }
 
                 // Runs after either outcome, so the loading dialog from getData(true) is always
